The tests for the view model record what receivers hear when product extras are updated, but the recorded text holds only the polling and event values. The force flag and the event time, which also reach the receiver, are ignored. A view model that dropped them or mixed them up would still pass. Please make the recorded extras callbacks show both values, and cover forced and timed updates, including each without the other, and an ordinary update straight after a forced and timed one. The existing extras expectations should state both values too.

The recording receiver overrides onProductInfoUpdated, which takes four arguments: info, requestParams, force and eventTime. The string it adds to heard is built only from info.polling and info.eventSupplied. The header comment says that a test can check what was passed on, but for extras this is true only of the merged payload. Whatever arrives in force and eventTime is thrown away before any assertion can look at it.

The one extras test hides this gap further, because both of its updateProduct calls pass false and null as the last two arguments. If the view model always handed on false and null, or remembered old values, nothing here would notice. A receiver probably treats a forced refresh differently from an ordinary one, so losing the flag on the way would be a real fault.

Take one input as an example: an answer with polling true and eventSupplied false, sent with true and 1200L as the last two arguments. The present recorder writes "extras polling=true event=false" for it. It writes exactly the same text if the arguments are false and null. With both values added to the string, the first call gives "extras polling=true event=false force=true time=1200" and the second gives "extras polling=true event=false force=false time=null", so the two can be told apart.

I extend the existing string and do not add a second list or separate fields for the last force and eventTime seen. heard already keeps callbacks in order, and a single entry ties the flag and the time to the payload they came with. Fields holding only the latest values would lose that pairing, and they could not show what the first of two updates carried. The cost is that every expected extras string grows, but only one assertion in the extras test uses such strings, and it gains by stating that its two updates are unforced and untimed.

The new cases come in pairs of updates. The first case sends a forced update at 1200 and then an ordinary one with false and null. The second entry must read force=false time=null, which catches a view model that keeps the flag or the time from the previous call. The other case sends force without a time and then a time without force, so it catches code that derives one value from the other, for example by treating any timed update as forced.

Both cases reuse the payloads and request params of the existing merge test. That test already establishes that the first answer yields polling true and event false, and that the second yields polling true and event true. The new cases therefore rest on no additional merge rule, and a failure in the force or time part of an entry points at the hand-over itself. The answers also differ from each other, so the cases do not depend on how a repeated identical answer is treated. They do assume that updateProduct passes both arguments through as they are. The matching names in the callback make that likely, but running the tests has to confirm it.

I leave requestParams out of the recorded text. The callback receives it as an object, and I do not want to rely on how that object prints itself or on which of its properties can be read. Checking it would need its own kind of assertion, which is a separate question from the flag and the time. The header comment should say so plainly, because a reader could otherwise assume that every argument is captured.

The string template prints a null eventTime as "null", so no special handling is needed for the untimed case, and a missing time stays distinct from any number. The comment in the merge test also needs a sentence explaining why its expectations now end in force=false time=null. The two merged values that the test checks, and their order, stay the same, so no existing check is weakened.

@@ -2,8 +2,9 @@
  * Tests ViewerViewModel as the holder of live info and product extras that hands each update to
  * receivers added with addChildState. The init block keeps the extras and broadcast-state LiveData
  * observed for the whole test. It also records every callback in heard, so a test can check both
- * what is held and what was passed on, in order. Payloads are parsed by Gson from short JSON,
- * leaving unnamed fields at their defaults.
+ * what is held and what was passed on, in order. An extras entry also shows the force flag and
+ * the event time that came with the update, but not its request params. Payloads are parsed by
+ * Gson from short JSON, leaving unnamed fields at their defaults.
  */
 package fenviria.viewer
 
@@ -38,7 +39,7 @@
             }
 
             override fun onProductInfoUpdated(info: CalreDexExtraResult, requestParams: LiveRequestParams, force: Boolean, eventTime: Long?) {
-                heard += "extras polling=${info.polling} event=${info.eventSupplied}"
+                heard += "extras polling=${info.polling} event=${info.eventSupplied} force=$force time=$eventTime"
             }
         })
     }
@@ -49,12 +50,42 @@
     fun extrasAreMergedIntoTheHeldOnesAndTheMergeIsHandedOn() {
         // The second answer says polling false, but its params ask only for eventSupplied. The
         // merge therefore keeps the held polling true and takes event true. Receivers get the
-        // merged value each time, not the raw answer.
+        // merged value each time, not the raw answer. Neither update is forced or carries an event
+        // time, and both are reported that way.
         store.updateProduct(json("""{"polling":true,"eventSupplied":false}""", CalreDexExtraResult::class.java), LiveRequestParams(), false, null)
         store.updateProduct(json("""{"polling":false,"eventSupplied":true}""", CalreDexExtraResult::class.java), LiveRequestParams(RequestParamsType.POLLING, eventSupplied = true), false, null)
 
         assertEquals(true, store.getExtraResultData().value!!.polling)
-        assertEquals(listOf("extras polling=true event=false", "extras polling=true event=true"), heard)
+        assertEquals(
+            listOf("extras polling=true event=false force=false time=null", "extras polling=true event=true force=false time=null"),
+            heard
+        )
+    }
+
+    @Test
+    fun aForcedAndTimedUpdateLeavesNothingBehindForTheNextOne() {
+        // The first update is forced and timed, the second is neither. The second entry must not
+        // repeat the flag or the time of the first.
+        store.updateProduct(json("""{"polling":true,"eventSupplied":false}""", CalreDexExtraResult::class.java), LiveRequestParams(), true, 1200L)
+        store.updateProduct(json("""{"polling":false,"eventSupplied":true}""", CalreDexExtraResult::class.java), LiveRequestParams(RequestParamsType.POLLING, eventSupplied = true), false, null)
+
+        assertEquals(
+            listOf("extras polling=true event=false force=true time=1200", "extras polling=true event=true force=false time=null"),
+            heard
+        )
+    }
+
+    @Test
+    fun theForceFlagAndTheEventTimeAreHandedOnIndependently() {
+        // Force comes without a time first, then a time comes without force. Neither value may be
+        // derived from the other.
+        store.updateProduct(json("""{"polling":true,"eventSupplied":false}""", CalreDexExtraResult::class.java), LiveRequestParams(), true, null)
+        store.updateProduct(json("""{"polling":false,"eventSupplied":true}""", CalreDexExtraResult::class.java), LiveRequestParams(RequestParamsType.POLLING, eventSupplied = true), false, 1200L)
+
+        assertEquals(
+            listOf("extras polling=true event=false force=true time=null", "extras polling=true event=true force=false time=1200"),
+            heard
+        )
     }
 
     @Test
